An answer to a profile update carries its messages only as a list, so any screen that wants to tell the user what happened has to assemble readable text from it first. Let the update response offer its messages as a single text ready to show, one message per line, without empty lines, and empty when there is nothing to say. The existing list must stay available unchanged.

UpdateUserProfile keeps its messages in a List<String> called message, and getMessage hands that list back as it is. That suits code that wants to walk the entries, but a toast or a label wants one string. The edit profile callback casts its result to a nullable UpdateUserProfile, so it is a likely place to need such text, though I still have to check what it displays today. Without help from the response, each caller must choose a separator, decide about empty entries and deal with an absent list, and two screens can easily choose differently.

I want the response to do this itself, since it owns the list and the rule is the same for every caller. Changing getMessage to return a String is the wrong route: anyone reading the list would stop compiling. Returning only the first entry is simpler, but it hides the rest when an update is turned down for several reasons. So I add a separate getter, getMessageText, and leave getMessage alone. The line break goes into a private constant beside the fields, which states the one message per line rule in a single spot.

Take a list holding "Name is required", " Phone is invalid " and "". Today getMessage returns those three entries, and a caller that simply turns the list into a string gets brackets, commas and a trailing empty item. With getMessageText the result is "Name is required", a line break, then "Phone is invalid", with no line break at the end. For a list holding only "Saved" the result is just "Saved". In both cases getMessage still returns the same list as before.

The edge cases are mostly about what the server leaves out. The constructor accepts any list, and the view model hands UpdateUserProfile to a parsing call as a class, so the object is probably filled from JSON and message can be null when the field is absent. Individual entries can be null too. A plain String.join would write the word null for such an entry and would keep blank lines, which is why I build the text in a loop that skips null and blank entries and trims the others. The separator goes in only when some text is already present, so a skipped first entry leaves no leading break. An absent list, an empty list and a list of blanks all give an empty string, so callers have one condition to test.

The constant is static, so it should play no part in JSON mapping if the parser follows the usual convention of ignoring static fields. No caller has to change. A test should pin down the order of several messages, the trimming, blanks and nulls at the start, middle and end, the empty result for a null list, and that getMessage returns the original list untouched after the text has been read.

@@ -86,6 +86,11 @@
         private UserEntity data;
         private List<String> message;
 
+        /**
+         * Put between two messages by getMessageText, so that each one gets its own line.
+         */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
         public UpdateUserProfile(UserEntity data, List<String> message) {
             this.data = data;
             this.message = message;
@@ -98,6 +103,29 @@
         public List<String> getMessage() {
             return message;
         }
+
+        /**
+         * All messages as one text for display, one per line and in list order. Entries are
+         * trimmed, and null or blank ones are left out. Returns an empty string, never null,
+         * when there is nothing to show.
+         */
+        public String getMessageText() {
+            if (message == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : message) {
+                String line = entry == null ? "" : entry.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 
 
